The restart-attempt check in the state transform uses two fixed windows. An attempt recorded by the current process expires after five minutes. An attempt from another process is reset thirty minutes after its shown time. Both numbers are literals inside the branch, so a kiosk that needs a shorter or longer cycle, or a test that wants to reach the expiry paths without waiting, has no way to set them. Callers should be able to choose both windows when they build the transform. Existing callers that pass only a mode and a running flag must keep today's five and thirty minute behaviour.

In the default branch of invoke, the restart-attempt logic compares two ages against literal constants. When the recorded attempt belongs to the current pid, it is reset through PlayerStateOps.resetRestartAttempt once elapsed is at least 300000L. When the attempt comes from another process, the transform is running, and the shown time is not in the future, the attempt is reset once now - shownAt is at least 1800000L. The reset copy then also carries true, PlayerApp.buildCode and now. Nothing on the instance feeds these numbers. The only inputs the constructor takes are mode and running.

That is the gap. The policy is written into the branch, so the only way to change it is to change the class. A test that wants the expiry paths has to build states whose timestamps are minutes or half an hour in the past relative to System.currentTimeMillis(). It can do that, but the windows themselves cannot be exercised at different sizes.

I want both windows to be instance settings with the current values as defaults. The natural place is the constructor, because the transform is already a small immutable value built per use. The watchdog builds it with a mode and a retrying flag, and the activity builds it with mode 1 and true. I am adding a four-argument constructor that takes mode, running, the own-process expiry and the shown-time limit. The existing two-argument constructor stays and delegates with the defaults. The Kotlin call sites StateTransform(2, retrying) and StateTransform(1, true) still resolve to the two-argument form and behave exactly as now.

I considered two other places for the windows. One is PlayerStateOps, the other is static mutable fields on this class. PlayerStateOps already owns isRestartAttemptFresh and resetRestartAttempt, but its freshness rule is a separate check, and moving these windows there would mean changing a class shared by other code. Static mutable fields would make the setting global and racy between the watchdog and the activity. Per-instance final fields keep the class immutable, and they also keep it safe to hand to runtimeStore.update.

The defaults get named public constants, DEFAULT_OWN_ATTEMPT_EXPIRY_MS at 300000L and DEFAULT_SHOWN_LIMIT_MS at 1800000L. Callers that only want to change one window can then pass the other default explicitly. The branch reads the fields ownAttemptExpiryMs and shownLimitMs in place of the literals, and the comparisons stay the same: elapsed >= ownAttemptExpiryMs and now - shownAt >= shownLimitMs. Mode 0, mode 1, the unsafe-restart rewrite, the guard-and-pid reset and the boot check do not touch either window, and they stay as they are.

Negative windows make no sense. With the >= comparisons and elapsed already known to be non-negative, a negative expiry would behave like zero, which hides a caller mistake. So the new constructor throws IllegalArgumentException for a negative value of either argument and names the argument in the message. Zero is allowed and has a clear meaning. For the own process, any attempt from this boot with a non-negative age is reset at once. For another process, while running, a shown time that is not in the future resets immediately. Mode does not restrict the windows, because they are simply unused outside the default branch.

Here is an example under the own-process rule. Take an attempt by the current pid, recorded in this boot, with now - attemptAt equal to 120000. Under the present lines 120000 is below 300000, so the state is returned untouched. With a transform built as new StateTransform(2, true, 60000L, DEFAULT_SHOWN_LIMIT_MS), 120000 >= 60000 holds and resetRestartAttempt runs. With the two-argument constructor the result is the same as today.

Here is an example under the other-process rule. Take an attempt from another pid, running true, with shownAt at 1,000,000 and now at 1,900,000, a difference of 900,000. Today 900,000 is below 1,800,000, so nothing changes. With shownLimitMs at 600000 the limit is reached. The state is reset, and the copy carries true, this build's code and now through the 7471103 mask as before. The existing comment example of shownAt 1,000,000 and now 2,800,000 still resets under the defaults, and I am rewording it to say that it uses the default limit.

Several comments become inaccurate once the values are settable: the file header, the class javadoc on the fields, the five-minute note and the two thirty-minute notes in the branch. I am updating each one to name the field and its default, so none of them claims a fixed limit.

A test should pin down several things. The two-argument constructor must expose the two default constants. Reset must happen exactly at the boundary, when elapsed equals the configured expiry and when now - shownAt equals the configured limit, and must not happen one millisecond before. A zero expiry must reset any same-boot own-process attempt. Either constructor argument being negative must throw. The boot and pid checks depend on SystemClock and Process.myPid, so these tests probably need the Android test environment the other kiosk tests use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one of three updates to a RuntimeState, chosen by mode. Mode 0 passes the running flag
  * into a copy, and mode 1 writes a "running" or "stopped" status. Any other mode checks a recorded
  * restart attempt against the current time, the boot it belongs to and the current process, and
- * may rewrite or reset it. Every branch builds its result through RuntimeState.copy or
+ * may rewrite or reset it. The two time windows of that check default to five and thirty minutes
+ * and can be set through the constructor. Every branch builds its result through RuntimeState.copy or
  * PlayerStateOps.resetRestartAttempt, so an instance can be handed over as a Function1 state function.
  */
 package app.kiosk;
@@ -20,16 +21,37 @@
 
 /**
  * mode picks the branch in invoke, and running is read by modes 0 and 1 and by the restart-attempt
- * branch.
+ * branch. ownAttemptExpiryMs and shownLimitMs are the two windows the restart-attempt branch checks
+ * against; the two-argument constructor uses DEFAULT_OWN_ATTEMPT_EXPIRY_MS and DEFAULT_SHOWN_LIMIT_MS.
  */
 public final class StateTransform implements Function1 {
 
+  /** Default age after which an attempt made by this same process expires: five minutes. */
+  public static final long DEFAULT_OWN_ATTEMPT_EXPIRY_MS = 300000L;
+  /** Default time after the shown time at which another process's attempt is reset: 30 minutes. */
+  public static final long DEFAULT_SHOWN_LIMIT_MS = 1800000L;
+
   public final int mode;
   public final boolean running;
+  public final long ownAttemptExpiryMs;
+  public final long shownLimitMs;
 
   public StateTransform(int mode, boolean running) {
+    this(mode, running, DEFAULT_OWN_ATTEMPT_EXPIRY_MS, DEFAULT_SHOWN_LIMIT_MS);
+  }
+
+  public StateTransform(int mode, boolean running, long ownAttemptExpiryMs, long shownLimitMs) {
+    if (ownAttemptExpiryMs < 0L) {
+      throw new IllegalArgumentException(
+              "ownAttemptExpiryMs must not be negative: " + ownAttemptExpiryMs);
+    }
+    if (shownLimitMs < 0L) {
+      throw new IllegalArgumentException("shownLimitMs must not be negative: " + shownLimitMs);
+    }
     this.mode = mode;
     this.running = running;
+    this.ownAttemptExpiryMs = ownAttemptExpiryMs;
+    this.shownLimitMs = shownLimitMs;
   }
 
   @Override
@@ -83,15 +105,16 @@
               // which falls to the reset below.
               if (state.restartAttemptBoot == bootSeconds && elapsed >= 0L) {
                 if (attemptPid == myPid) {
-                  // An attempt made by this same process expires after five minutes (300000 ms).
-                  if (elapsed >= 300000L) {
+                  // An attempt made by this same process expires once its age reaches
+                  // ownAttemptExpiryMs (five minutes, 300000 ms, by default).
+                  if (elapsed >= ownAttemptExpiryMs) {
                     state = PlayerStateOps.resetRestartAttempt(state);
                   }
                 } else {
                   final long shownAt = state.restartAttemptShownAt;
                   // Attempts from another process: when not running, a state that has a shown time
                   // is rewritten; when running, a shown time that is not in the future counts
-                  // toward the 30 minute limit.
+                  // toward the shownLimitMs limit (30 minutes by default).
                   if (!running) {
                     if (shownAt != 0L) {
                       state = RuntimeState.copy(
@@ -99,10 +122,11 @@
                               false, 0, 0L, 0L, null, null, 7340031);
                     }
                   } else if (shownAt != 0L && now >= shownAt) {
-                    // The reset fires once 30 minutes have passed since the shown time. For
-                    // example, shownAt 1,000,000 and now 2,800,000 differ by exactly 1,800,000, so
-                    // the attempt is reset and the copy also carries true, this build's code and now.
-                    if (now - shownAt >= 1800000L) {
+                    // The reset fires once shownLimitMs has passed since the shown time. For
+                    // example, with the default limit of 1,800,000, shownAt 1,000,000 and now
+                    // 2,800,000 differ by exactly 1,800,000, so the attempt is reset and the copy
+                    // also carries true, this build's code and now.
+                    if (now - shownAt >= shownLimitMs) {
                       state = RuntimeState.copy(
                               PlayerStateOps.resetRestartAttempt(state), null, null, 0, false, 0L, false, 0, false,
                               null, 0L, null, 0L, 0L, 0L, 0, true, PlayerApp.buildCode, now, 0L, null, null, 7471103);
